The main activity has grown awkward in a few places. The banner setup carries a second `bv != null` branch that can never run, because the first one already returns. The two banner callbacks repeat the same guarded visibility change. The permission request allocates its array before checking whether anything is missing. The back-key handler is a one-case switch with the whole exit dialog built inline.

I want these paths to read plainly while behaving exactly as they do now. That means the same permissions requested with the same request code, the same dialog and return value for back, and the same show and hide of the banner container.

The activity does four related jobs: it asks for missing permissions at startup, it builds a banner and loads it, it reacts to the banner's listener callbacks, and it confirms before exiting on back. Each of these is correct today, but each carries structure that hides what it does. I want to flatten them without changing any observable result.

The clearest case is `getBanner`. It opens with `if (bv != null) return bv;` and then immediately tests `if (bv != null)` again. That second block would remove the view from `bannerContainer` and destroy it, but control can only get there when `bv` is null, so the block is unreachable. It reads as if the method sometimes rebuilds the banner, which contradicts its own javadoc saying it creates the banner once and hands back the same instance afterwards. Deleting the dead block makes the method match the comment. Reachable behaviour is unchanged: a null `bv` still leads to a new `UnifiedBannerView` being created and added with `getUnifiedBannerLayoutParams()`.

The banner callbacks are the second case. `onADReceive` and `onADClosed` each write the same two lines: a null check on `bannerContainer` followed by `setVisibility`. Only the constant differs, `View.VISIBLE` in one and `View.GONE` in the other. I'll move the guard into a small private helper that takes the visibility value, and both callbacks will call it. The null check stays inside the helper, so a callback that arrives while the container is unset still does nothing, as it does now.

I considered folding this into one boolean "show or hide" method. Passing the `View` constant is more direct, though. It keeps the callbacks self-describing and avoids translating a boolean back into a constant.

In `initPermission`, the code sizes `tmpList` to `toApplyList.size()` before checking whether the list is empty, and then nests the request in `if (!toApplyList.isEmpty())`. I'll turn the emptiness check into an early return and build the array inline at the call. The request code stays 123, even though the class also declares an unused `WRITE_EXTERNAL_STORAGE_REQUEST_CODE` of 101. Switching codes would change what `onRequestPermissionsResult` receives, and that is not a simplification. The two comments move with the logic they describe, so the "skipped when nothing is missing" note now sits on the early return, and the toArray sizing note sits on the call.

Two examples for the permission path. If every permission is already granted, the current code allocates a zero-length array and skips the request. The new code returns before allocating anything, and no prompt appears in either version. If only `WRITE_EXTERNAL_STORAGE` is missing, both versions call `ActivityCompat.requestPermissions` with a one-element array holding that permission and request code 123.

`onKeyDown` is a `switch` with a single `case` that builds and shows an `AlertDialog` inline, then returns true. I'll write it as an `if (keyCode == KeyEvent.KEYCODE_BACK)` and move the dialog into a private method. The key handler then just says "show the exit dialog, consume the key". The dialog keeps its title "温馨提示", message "是否退出应用？", a positive "确定" that calls `finish()`, and a negative "取消" with no listener. The comment about consuming the key stays next to `return true`, and the comment about which button finishes moves onto the new method.

The tests call `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` and assert it returns true; one calls it twice in a row. Both still hold, because the back branch shows a dialog and returns true every time. For any other key, such as `KEYCODE_MENU`, both versions fall through to `super.onKeyDown`.

Nothing here changes the class's public surface. `getLayoutRes`, the listener overrides, `onKeyDown` and the `bv` and `bannerContainer` fields keep their names and visibility, so the generated view binding and the Robolectric setup are unaffected. All imports remain in use: `AlertDialog` and `DialogInterface` move with the dialog, and `View` is still needed for the constants the callbacks pass.

A test should pin down a few things. Pressing back returns true and leaves a dialog showing, and only its positive button finishes the activity. A banner callback with `bannerContainer` unset does not throw, and when a container is present it ends VISIBLE after `onADReceive` and GONE after `onADClosed`. Setup with all permissions granted issues no permission request.

@@ -98,16 +98,16 @@
                 //进入到这里代表没有权限.
             }
         }
+        // The request is skipped when nothing is missing, so no system prompt appears if
+        // everything is already granted.
+        if (toApplyList.isEmpty())
+        {
+            return;
+        }
         // The array is sized to the list so that toArray fills it, instead of allocating a new
         // one.
-        String tmpList[] = new String[toApplyList.size()];
-        if (!toApplyList.isEmpty())
-        {
-            // The request is skipped when nothing is missing, so no system prompt appears if
-            // everything is already granted.
-            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), 123);
-        }
-
+        ActivityCompat.requestPermissions(this,
+                toApplyList.toArray(new String[toApplyList.size()]), 123);
     }
 
     @Override
@@ -130,30 +130,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Finishing happens only on the positive button; the negative button has no
-                // listener and just dismisses the dialog.
-                new AlertDialog.Builder(this)
-                        .setTitle("温馨提示")
-                        .setMessage("是否退出应用？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .create()
-                        .show();
-                // Consuming the key stops the default back handling from finishing the activity
-                // behind the dialog.
-                return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            showExitDialog();
+            // Consuming the key stops the default back handling from finishing the activity
+            // behind the dialog.
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishing happens only on the positive button; the negative button has no listener and
+     * just dismisses the dialog.
+     */
+    private void showExitDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("是否退出应用？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     /**
@@ -171,11 +178,6 @@
         if (bv != null)
         {
             return bv;
-        }
-        if (bv != null)
-        {
-            bannerContainer.removeView(bv);
-            bv.destroy();
         }
         // Passing this makes the activity receive the onAD callbacks below.
         this.bv = new UnifiedBannerView(this, "YOUR_BANNER_POS_ID", this);
@@ -196,14 +198,22 @@
                                             Math.round(screenSize.x / 6.4F));
     }
 
+    /**
+     * Applies the given visibility to the banner container when it is present.
+     */
+    private void setBannerVisibility(int visibility)
+    {
+        if (bannerContainer != null)
+            bannerContainer.setVisibility(visibility);
+    }
+
 
     @Override
     public void onADReceive()
     {
         // The container stays in its layout visibility until an ad arrives, so no blank strip is
         // shown before then.
-        if (bannerContainer != null)
-            bannerContainer.setVisibility(View.VISIBLE);
+        setBannerVisibility(View.VISIBLE);
     }
 
     @Override
@@ -215,8 +225,7 @@
     @Override
     public void onADClosed()
     {
-        if (bannerContainer != null)
-            bannerContainer.setVisibility(View.GONE);
+        setBannerVisibility(View.GONE);
     }
 
     @Override
